GET_MIN_DATE loses the time of day of the minimum date. An Oracle DATE holds hours, minutes and seconds, but the wrapper passes the starting O_MIN_DATE and reads the result as a bare calendar day, so a minimum of 14:37:52 comes back as midnight and looks earlier than it is. O_MIN_DATE should keep its time of day, to the second, both going in and coming out. Its type stays java.sql.Date and null handling stays as it is. Callers will notice that the returned date, and any starting date they pass, is no longer cut to midnight.

The wrapper treats O_MIN_DATE as a plain JDBC date in every step. It binds the starting value with setDate, registers output 6 as Types.DATE and reads it with getDate. The name Types.DATE looks like a match for an Oracle DATE, but it isn't one. The SQL type that JDBC means by it is a year, a month and a day, whereas Oracle's DATE also stores hours, minutes and seconds. The time is therefore lost in the Java calls, whatever the database function computes.

Take a function that sets its date to 2024-03-15 14:37:52. With getDate the holder receives a java.sql.Date for 2024-03-15 at midnight, which is more than fourteen hours before the real minimum. Anyone using it as a lower bound gets a window that is too wide, and anyone showing it with a time shows 00:00:00. With a timestamp registered and read, the same result arrives as 14:37:52, and the Date in the holder has that instant in its milliseconds.

The same loss happens on the way in. The method comment says the O_ arguments are starting values of in-out locals that are read back. If a caller starts with 14:37:52 and the function leaves the value alone, setDate has already cut it to midnight before the block runs. Repairing only the output would leave that round trip broken, so I want both directions to use TIMESTAMP. For the null branch I use Types.TIMESTAMP as well, so the parameter has one type whether or not a value is given.

Binding a timestamp brings one new risk. A java.sql.Date can hold milliseconds, and the PL/SQL local is probably a DATE, which has no fraction of a second. Converting a fractional timestamp to a DATE can round rather than truncate, depending on the database version. A start of 14:37:52.900 could then turn into 14:37:53, later than what the caller passed. I clear the nanos before binding, so that input always goes in as 14:37:52. Using setNanos(0) rather than dividing the milliseconds also gives the right second for dates before 1970, where integer division would move towards zero.

I considered giving the holder a second property of type Timestamp and leaving the Date one at midnight. That would protect anyone who relies on midnight, but the existing getter would go on returning a wrong minimum. Changing the getter's type would break callers at compile time. Keeping java.sql.Date and letting its milliseconds carry the time corrects the value under the name callers already use. It does stretch the convention that a java.sql.Date is normalised to midnight, so the method comment has to say so plainly.

That convention is where callers can notice the difference. Code that compares the returned value for equality with a midnight Date may stop matching, and so may code that passes a Date built from the current clock and counts on its time being dropped. Such uses still have to be checked. Calling toString on the result prints the same yyyy-mm-dd text as before, because java.sql.Date never prints a time. A caller who wants the time has to go through getTime.

Nulls need a little care on the read side. getTimestamp returns null for SQL NULL, so the conversion to Date has to pass null through instead of calling getTime on it. The wasNull check straight after the read still refers to parameter 6, since the conversion makes no JDBC call, and it can stay as it is. I put the two conversions in small private methods so that the rule about fractions and the rule about null each sit in one place, and the bind and read code keeps its present shape.

A test against a database should pin down four cases. A result with a time such as 14:37:52 comes back to the second. A result at midnight still comes back as midnight. A start of 14:37:52.900 that the function leaves untouched returns 14:37:52 exactly, not a second later. A null start with a NULL result gives a null O_MIN_DATE and no exception. The first and third cases fail with the present setDate and getDate calls, and the other two guard what already works.

@@ -9,6 +9,7 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -51,8 +52,30 @@
         }
     }
     /**
+     * Converts a starting date for binding and keeps its time of day. The fraction of a second is
+     * dropped here, because a database DATE has none and converting to it could round up.
+     */
+    private static Timestamp toTimestamp(Date date)
+    {
+        Timestamp timestamp = new Timestamp(date.getTime());
+        timestamp.setNanos(0);
+        return timestamp;
+    }
+    /**
+     * Converts a returned timestamp to a Date whose milliseconds still carry the time of day; null
+     * stays null.
+     */
+    private static Date toDate(Timestamp timestamp)
+    {
+        if(timestamp==null)
+            return null;
+        return new Date(timestamp.getTime());
+    }
+    /**
      * The O_ arguments are the starting values of the block's in-out locals and are read back
-     * afterwards; any null argument is bound as SQL NULL.
+     * afterwards; any null argument is bound as SQL NULL. O_MIN_DATE keeps its time of day, to the
+     * second, in both directions, so the returned Date is not necessarily at midnight. Use its
+     * getTime to see the time, as toString prints the day only.
      */
     public static GET_MIN_DATE_results GET_MIN_DATE( DBTransaction dbt
             ,String O_ERROR_MESSAGE
@@ -83,17 +106,19 @@
                 cs.setString(1,(O_ERROR_MESSAGE));
             else
                 cs.setNull(1, Types.VARCHAR);
+            // The date travels as a TIMESTAMP both ways: a JDBC DATE is a calendar day only and
+            // would lose the hours, minutes and seconds that a database DATE holds.
             if(O_MIN_DATE!=null)
-                cs.setDate(2,(O_MIN_DATE));
+                cs.setTimestamp(2,toTimestamp(O_MIN_DATE));
             else
-                cs.setNull(2, Types.DATE);
+                cs.setNull(2, Types.TIMESTAMP);
             if(I_PARAM!=null)
                 cs.setString(3,(I_PARAM));
             else
                 cs.setNull(3, Types.VARCHAR);
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.DATE);
+            cs.registerOutParameter(6, Types.TIMESTAMP);
             cs.executeUpdate();
             // getInt gives 0 for SQL NULL, so only the wasNull check separates NULL from false: 1
             // becomes true, 0 becomes false, and NULL becomes null.
@@ -103,7 +128,7 @@
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if(cs.wasNull())
                results.setO_ERROR_MESSAGE(null);
-            results.setO_MIN_DATE(cs.getDate(6));
+            results.setO_MIN_DATE(toDate(cs.getTimestamp(6)));
             if(cs.wasNull())
                results.setO_MIN_DATE(null);
         }
